If a trim finishes while the user is in another app or the screen is off, VideoTrimmerActivity still tries to open the result at that moment. Recent Android versions usually block such a launch, so the user comes back to the trimmer with no sign of the finished video. Older ones put it in front of whatever the user is doing. The finished video should open when the user returns to the trimmer, even if the screen was recreated meanwhile. A trim still running when the screen is destroyed should be stopped, not left working for a dead screen.

Today onFinishGif dismisses the progress dialog, builds an Intent for VideoPlayingActivity and calls startActivityForResult straight away. Nothing there asks whether the trimmer is still visible. That is fine while the user watches the progress bar, but encoding a long range can take a while, and switching to another app or letting the screen time out is ordinary behaviour in that time.

The cause is that the end of the ffmpeg run and the visibility of the activity are independent, and the code treats them as one. From Android 10 the platform restricts activity starts from the background, so the launch is usually dropped without an exception. Since the dialog has already been dismissed, the user returns to a trimmer that looks as if nothing was ever saved. On older versions the launch succeeds and the preview interrupts whatever is in front.

The fix is to remember the path when the activity is not visible, and to open the preview once it is. I add isOnScreen, which is set in onStart and cleared in onStop, and pendingVideoPath, which holds a finished file that has not been shown yet. The launch itself moves into openPreview, so the immediate case and the delayed case send exactly the same extras and the same trimCodeToVPA request code.

I choose onStart and onStop over onResume and onPause, although onPause is already overridden here. An activity can be paused and still visible, for example in split screen while the other window has focus. The platform allows a visible app to start an activity, and the present code opens the preview at once in that case, so holding it back would be a step backwards. Only a stopped activity should defer.

Take a run that ends with path "/storage/emulated/0/trim.mp4" while another app is in front. Under the present lines the dialog is dismissed and startActivityForResult runs immediately from the background, where the launch is probably lost, and the path with it. Under the new lines isOnScreen is false, so the path goes into pendingVideoPath and nothing is launched. When the user returns, onStart takes that path, clears the field and opens VideoPlayingActivity with "videoPath" set to the same string and "fromVidSave" set to true.

If the same run ends while the trimmer is visible, isOnScreen is true and onFinishGif calls openPreview directly. The user sees what they see now: the dialog closes and the preview opens. The field stays null throughout, so a later onStart, such as the one on returning from the preview, has nothing to open. Clearing the field before the launch matters for the same reason, because otherwise every return to the trimmer would show the old video again.

The activity may also be recreated while a path is waiting, for example because the user rotates the device before coming back. The obvious tool is onSaveInstanceState, but it fits badly here. The state is saved around the time the activity stops, whereas the path arrives after the stop, so the saved bundle would nearly always miss it. onRetainCustomNonConfigurationInstance is called when the old instance is being destroyed for a configuration change, which is late enough to include the path. The new instance reads it in onCreate, before its own onStart runs. The method is deprecated in favour of a ViewModel, but a whole ViewModel for one string is more machinery than this screen needs.

This does not cover the death of the process. If the system kills the app in the background after the trim ends, the waiting path is lost, although the mp4 itself should still be where ffmpeg wrote it. Covering that would mean writing the path to persistent storage and deciding when it is stale, and I leave that out deliberately.

Destruction during a run needs its own answer. The listener is the activity instance that called setOnGifVideoListener, so a recreated activity never hears about a run begun by the old one. The old instance is stopped by then, so with the new check it would merely store the path in a field nobody reads. Its progress dialog would also leak its window. I therefore cancel the run and dismiss the dialog in onDestroy. The dialog is shown in onStartGif and dismissed in onFinishGif, so isShowing already tells me whether a run is active, and I do not need a separate flag that could drift out of step.

A rotation during encoding therefore ends the trim, if the manifest lets rotation recreate this activity, which I still have to check. That is a visible change, but the present code cannot deliver the result properly in that situation either, because the launch would come from a destroyed activity. The view most likely reports the cancellation through onCancelBtn, so the user should be told. There is also a tiny window in which the run has just finished and its callback is queued behind onDestroy; that result is still lost, though the file remains.

Callers are not affected. EditorActivity and VideosListActivity both build an Intent for VideoTrimmerActivity, and neither the input extra nor the launch of the preview changes form. The callbacks also have to arrive on the main thread for the plain isOnScreen field to be safe. That is probably so, since onFinishGif already touches the dialog directly, but I want to confirm it in the view.

A test should pin down four cases. Finishing while started launches the preview once, with the right extras. Finishing while stopped launches nothing until onStart, and a second stop and start launches nothing more. Recreating the stopped activity with a waiting path opens that path from the new instance. Destroying the activity while the dialog is showing leaves the dialog dismissed and the run cancelled, while destroying it with no dialog showing leaves ffmpeg alone.

@@ -1,8 +1,9 @@
 /*
  * Hosts VideoToGifView in trim mode: Save calls saveRange(false), and the view's callbacks drive a
- * progress dialog here. When the mp4 is done it opens in VideoPlayingActivity for a result. If
- * that returns RESULT_OK, the data goes to this activity's caller and the screen closes; otherwise
- * the user stays and can trim again.
+ * progress dialog here. When the mp4 is done it opens in VideoPlayingActivity for a result: at once
+ * if this screen is visible, otherwise as soon as the user comes back to it. If that returns
+ * RESULT_OK, the data goes to this activity's caller and the screen closes; otherwise the user
+ * stays and can trim again. A run that is still going when the activity is destroyed is cancelled.
  */
 package com.caldarel.xillivideoeditor.activities.trim
 
@@ -31,6 +32,17 @@
     private var trimmerView: VideoToGifView? = null
     private var progressDialog: ProgressDialog? = null
 
+    /**
+     * True between onStart and onStop. Only then may a finished video be opened right away.
+     */
+    private var isOnScreen = false
+
+    /**
+     * Path of a video that was finished while this screen was not visible and still has to be
+     * opened, or null if there is none.
+     */
+    private var pendingVideoPath: String? = null
+
     companion object {
         /**
          * Request code that marks the VideoPlayingActivity launch in onActivityResult.
@@ -42,6 +54,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_to_gif)
+        // Left by the previous instance if it was recreated before it could open the video.
+        pendingVideoPath = lastCustomNonConfigurationInstance as? String
 
         trimmerView = findViewById(R.id.trimmer_view_gif)
         trimmerView?.setOnGifVideoListener(this)
@@ -52,12 +66,45 @@
         findViewById<View>(R.id.btnSaveGif)?.setOnClickListener { trimmerView?.saveRange(false) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        pendingVideoPath?.let { path ->
+            // Cleared first, so that coming back from the preview does not open it again.
+            pendingVideoPath = null
+            openPreview(path)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         trimmerView?.onVideoPause()
         // With restoreState set, the video is prepared again after the pause, seeks to the range
         // start and waits instead of playing.
         trimmerView?.setRestoreState(true)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+    }
+
+    /**
+     * Hands a waiting video to the next instance. The saved instance state is no use for this: it
+     * is written around onStop, and the path only arrives after that.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return pendingVideoPath
+    }
+
+    override fun onDestroy() {
+        // The dialog shows for as long as a run is active. The callbacks of that run lead to this
+        // instance only, so nobody could use its result any more.
+        if (progressDialog?.isShowing == true) {
+            FFmpeg.cancel()
+            progressDialog?.dismiss()
+        }
+        super.onDestroy()
     }
 
     override fun onStartGif() {
@@ -80,6 +127,18 @@
 
     override fun onFinishGif(path: String) {
         progressDialog?.dismiss()
+        if (isOnScreen) {
+            openPreview(path)
+        } else {
+            // Android may block a launch from the background, so onStart opens the video instead.
+            pendingVideoPath = path
+        }
+    }
+
+    /**
+     * Shows the trimmed video in VideoPlayingActivity, whose answer arrives in onActivityResult.
+     */
+    private fun openPreview(path: String) {
         val intent = Intent(this, VideoPlayingActivity::class.java)
         intent.putExtra("videoPath", path)
         intent.putExtra("fromVidSave", true)
